A pending deep-link jump stays stored until the target app is installed, however long that takes. If someone clicks an ad and installs the app days later through some other route, the app still opens by itself when it is installed. Integrators need a way to set how long a saved jump stays valid. Once that time has passed, installing the app should no longer open it. By default, jumps should never expire, exactly as today.

Today `saveOpenAppParamsWithClickId` puts the transient params into `mOpenAppParamsMap` under the package name and records nothing about when that happened. When the package-added broadcast arrives, the receiver checks only two things before opening the app. The package must be in the map, and the params must be non-null with a non-empty click id. Once those pass, it builds the handler, runs `doClick` and removes the entry. The jump's age never comes into it, so a click from long ago is treated the same as one from a moment ago.

I can't put a timestamp on `QAdDeepLinkOpenAppParams`, because that type belongs elsewhere. Instead I keep a second `ConcurrentHashMap<String, Long>` from package name to the time the click id was saved. I also add a volatile validity duration with a public setter. A value of zero or less, which is the default, means no expiry, so current behaviour stays as it is until someone opts in. I make the field volatile rather than relying on locks. The receiver's `synchronized (this)` locks the receiver, not the manager, so it gives no visibility guarantee for fields written under the manager's lock. The save method records `System.currentTimeMillis()` right after it puts the params into the map. Both maps are keyed by package name, so a later save for the same package overwrites both the params and the time.

In the receiver, the age check goes straight after the click-id check. At that point it calls `remove` on the time map and keeps the returned value. That clears the time entry on every path that gets this far, so I don't need another removal next to the existing `mOpenAppParamsMap.remove` further down. If the duration is positive, a time exists, and the elapsed time is greater than the duration, the receiver logs, removes the params entry and returns without opening the app. A missing time counts as not expired. That case can only come from params that got into the map without a recorded time, and for those I prefer the old behaviour to silently dropping them.

Some edge cases. Entries that fail the click-id check return before the age check, so their time stays too. That matches how their params are already left in the map. `getClickIdFromOpenAppParams` is left alone on purpose. An expired jump's click id can still be read until the install broadcast clears it, so reporting through `QAdOpenAppActionHandler` works as before. The comparison is strictly greater-than, so an install at exactly the duration still opens the app.

As an example, say the duration is set to 3,600,000 ms. A click id is saved at time T, and the app is installed at T plus 7,200,000 ms. Today the receiver finds the entry, builds the handler and opens the app. With the change, 7,200,000 is greater than 3,600,000, so both entries are dropped and nothing opens. An install at T plus 1,800,000 ms opens the app either way. With the duration left at 0, both installs open the app, just as now. A test should pin down all three cases and check that the params entry is gone after the expired case.

@@ -42,6 +42,13 @@
      * previous one, so only the latest survives.
      */
     private QAdDeepLinkOpenAppParams mTranstionOpenAppParams;
+    // 包名 -> 保存clickId的时间
+    private final ConcurrentHashMap<String, Long> mOpenAppParamsSaveTimeMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a saved jump stays valid after its click id is saved. Zero or
+     * less keeps pending jumps until the app is installed.
+     */
+    private volatile long mOpenAppParamsValidDurationMs = 0;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -112,6 +119,16 @@
                         return;
                     }
 
+                    // 超过有效期的跳转参数直接丢弃，不再拉起app
+                    Long saveTime = QAdDeepLinkOpenAppManager.this.mOpenAppParamsSaveTimeMap.remove(packagename);
+                    long validDuration = QAdDeepLinkOpenAppManager.this.mOpenAppParamsValidDurationMs;
+                    if (validDuration > 0 && saveTime != null
+                            && System.currentTimeMillis() - saveTime > validDuration) {
+                        QAdLog.d(TAG, "open app params expired, not direct");
+                        QAdDeepLinkOpenAppManager.this.mOpenAppParamsMap.remove(packagename);
+                        return;
+                    }
+
                     QADCoreActionInfo qadCoreActionInfo = qadParams.getQADCoreActionInfo();
                     QAdReportBaseInfo qAdReportBaseInfo = qadParams.getQAdReportBaseInfo();
                     QAdActionHandler newAction = QAdDeepLinkOpenAppManager.this.initActionHandler(qadCoreActionInfo, qAdReportBaseInfo);
@@ -191,6 +208,15 @@
         // The same object is placed in the map, so the transient reference and the map entry share
         // it, and share the click id set above, until the next saveTranstionOpenAppParams.
         this.mOpenAppParamsMap.put(packageName, this.mTranstionOpenAppParams);
+        this.mOpenAppParamsSaveTimeMap.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a pending jump stays valid after its click id is saved. A value of zero or
+     * less, the default, keeps pending jumps until the app is installed.
+     */
+    public void setOpenAppParamsValidDuration(long validDurationMs) {
+        this.mOpenAppParamsValidDurationMs = validDurationMs;
     }
 
     public synchronized void saveTranstionOpenAppParams(QAdDeepLinkOpenAppParams deepLinkOpenAppParams) {
